Ad blocking in the first pane is all or nothing. When it is on, every request goes through the ad filter, whatever site the pane is showing. Some sites break or refuse to load when their ads are blocked, and the only way out today is to switch ad blocking off for the whole pane.

Users should be able to list sites in the app's preferences where ads are not blocked. On those sites the pane should load ads normally and not count them as blocked. Everywhere else, blocking should work exactly as it does now.

Today the String overload of shouldInterceptRequest decides everything from sextupleView.adBlock1. When that flag is set, each URL is looked up in adCache, or asked of AdFilter.isAd and stored there. A URL judged to be an ad gets AdFilter.emptyResponse() and raises blockedAdCount under the view's monitor. Nothing in that path knows which page made the request, so the only user control is the per-pane on/off flag. That is why a site that misbehaves without its ads cannot be exempted on its own.

An exemption has to be keyed on the page being viewed, not on the request URL. The ad requests a site makes usually go to other hosts. An allowlist matched against request URLs would have to name every ad network, and it would then unblock those networks on every site, which is the opposite of what a user means by "allow ads here". So the client needs to know the current page. onPageStarted is already where this client reacts to the main-frame URL: it clears historySaved1 and checks lockedHost1 there. I will record the started URL in a new field on the client itself. Keeping it on the client rather than on the view also fits the rule in the class comment that this client's state stays apart from the other client on the same view. shouldInterceptRequest runs on a WebView worker thread, not the UI thread, so the field is volatile and the helper reads it once into a local.

Where the list lives follows from what the file already does. The image branch reads sextupleView.urlPrefs.getString("imageuri", null) on every image request. So a user-editable setting read fresh from urlPrefs is the existing pattern. Reading it on each request also means a change to the list takes effect without rebuilding the client. I will read a new key, "adallowlist", split on commas and whitespace, and skip empty pieces. This way the leading blank that split leaves for a value starting with a separator is not treated as a host. Host matching reuses WebUtils.isOnSite, already used here for lockedHost1. A listed host therefore covers its subdomains the same way the locked-site check does, probably with whatever case handling that helper already applies. The key is new, so no saved value changes meaning.

The check sits inside the adBlock1 branch, before the adCache lookup. With adBlock1 off nothing changes: the method still returns null. With adBlock1 on and the page allowlisted, the method returns super.shouldInterceptRequest(view, url). That is the same thing the non-ad path already returns, so those requests load exactly as a non-ad request does today. I deliberately skip the cache there too. adCache can be shared with other clients, and its entries are verdicts about URLs, not about pages. Reading it would be harmless but pointless. Writing it is unnecessary, and leaving it alone keeps an allowlisted page from filling the shared map. blockedAdCount is not raised, because nothing was blocked.

Take a listed host h and a page on it, with a script request that AdFilter flags. Under the present lines the request gets the empty response, blockedAdCount goes up by one, and adCache holds true for that URL. Under the new lines the same request falls through to super, whose default is null, so it loads. blockedAdCount is unchanged, and adCache gains no entry for it. The same script requested from a page on an unlisted host behaves exactly as before: empty response, counter plus one, cached true. If the preference is absent, the helper returns false straight away, so every page behaves as it does now.

Image replacement stays as it is. The request-object overload swaps images for the filter image before the String overload is ever reached, and that is a separate user choice, not ad blocking. An allowlisted site will therefore still show the filter image in place of its pictures. I will say so in a comment at the image branch so nobody expects the allowlist to reach it.

There is a timing edge case. The main-document request can reach shouldInterceptRequest before onPageStarted fires for it. During that window the recorded URL still belongs to the previous page. This matters only when moving between an allowlisted and an unlisted site, and only for the document request itself or a request made that early. A page's own HTML is rarely flagged as an ad, and subresources arrive after onPageStarted, so I accept the small window rather than guessing the main frame from request headers. Same-document navigations that do not fire onPageStarted keep the last started URL, which is the right page anyway. A blocked load under lockedHost1 still records its URL, but that page is stopped right away, so the value is only a placeholder until the next start.

Nothing outside this class has to change. The constructor signature stays the same, so Sextuple_view still builds filterWebClient1 with itself and filterAdCache, and gets the same object behaviour. The new field, key constant and helper are private. The file's header comment describes the flow through onPageStarted and the String overload, so I will extend it to mention the recorded page URL and the allowlist check.

A test should pin down several things. With adBlock1 on and "adallowlist" containing a host, a flagged URL requested after onPageStarted for a page on that host returns null. blockedAdCount stays unchanged, and adCache does not contain the URL. A subdomain page of a listed host behaves the same. For an unlisted page, the same URL returns the empty response and increments the counter. With adBlock1 off the result is null in both cases. A list value like ", h" must match h and must not match every page through an empty entry.

Another approach the code suggests is a new per-pane flag on the view, alongside adBlock1. That would still be all or nothing, and it would mean defining state elsewhere. A per-site list read from the existing preferences object answers the actual need with no change to the view.

@@ -4,7 +4,8 @@
  * urlPrefs, filterImageUri and blockedAdCount. onPageStarted clears historySaved1, and
  * onPageFinished writes one history row and then sets it. Image requests are replaced in the
  * request-object overload; others reach the String overload through the base default and are
- * checked against adCache.
+ * checked against adCache. onPageStarted also records the page URL, and when that page is on a
+ * host listed in the "adallowlist" preference, its requests skip the ad check entirely.
  */
 package app.browser;
 
@@ -44,6 +45,39 @@
      */
     public final Map adCache;
 
+    /**
+     * Preference holding the hosts on which ads are not blocked, separated by commas or
+     * whitespace. Each entry also covers its subdomains.
+     */
+    private static final String AD_ALLOWLIST_PREF = "adallowlist";
+
+    /**
+     * URL of the page most recently started in this pane; written on the UI thread and read
+     * from the threads that call shouldInterceptRequest.
+     */
+    private volatile String currentPageUrl;
+
+    /**
+     * Whether the page now loading in this pane is on a host listed under AD_ALLOWLIST_PREF.
+     * The list is read on every call, so edits apply to the next request.
+     */
+    private boolean isPageAllowlisted() {
+        String pageUrl = currentPageUrl;
+        if (pageUrl == null) {
+            return false;
+        }
+        String list = sextupleView.urlPrefs.getString(AD_ALLOWLIST_PREF, null);
+        if (list == null) {
+            return false;
+        }
+        for (String host : list.split("[,\\s]+")) {
+            if (host.length() > 0 && WebUtils.isOnSite(pageUrl, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -78,6 +112,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         sextupleView.historySaved1 = false;
+        // Remembered so that request callbacks can tell which page they belong to.
+        currentPageUrl = url;
         // Only the allowed site may be loaded
         if (sextupleView.lockedHost1 != null) {
             // Only the URL's host is tested: it must be lockedHost1 or one of its subdomains.
@@ -97,6 +133,7 @@
         String url = WebUtils.getRequestUrl(request);
         // Image requests are answered with the filter image
         if (WebUtils.isImagePath(url)) {
+            // Replaced even on allowlisted pages: the allowlist only exempts the ad check below.
             // Read on each image request; an absent value falls back to the bundled image.
             String uriString = sextupleView.urlPrefs.getString("imageuri", null);
             if (uriString == null) {
@@ -129,6 +166,11 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (sextupleView.adBlock1) {
+            // Requests from a page on an allowlisted host load unfiltered; they neither read nor
+            // write the shared adCache and add nothing to blockedAdCount.
+            if (isPageAllowlisted()) {
+                return super.shouldInterceptRequest(view, url);
+            }
             // Ad lookups are cached per URL
             boolean ad;
             if (!adCache.containsKey(url)) {
